Dropping a clip that holds items with empty text gives wrong results in the editor. Empty items leave stray line breaks in the inserted text, and a clip with nothing but empty text still triggers an insertion. Empty items should count like items without text: no line break for them, and no insertion when nothing remains. The drop should still report itself handled.

The drop code looks at the clip twice. A first loop sets hasText as soon as one item returns a non-null getText, and a second loop joins every non-null text with "\n" between them. Both tests ask only whether the text is null. An empty CharSequence passes both, so it opens the insertion path and also sets appended to true, which makes the next text item start with a line break even though nothing visible came before it.

Two clips show the effect. With the items "" and "b", hasText becomes true at the first item, the second loop appends nothing but marks appended, and the result is "\nb". With a single "" item, str ends up as an empty string instead of null, so the str == null return is skipped and ClipboardUtils.insertText runs with nothing to insert. What that call does with an empty string still has to be checked, but it probably replaces the current selection, in which case such a drop would delete selected text. Under the new lines the first clip gives "b", and the second leaves str null and returns true without calling insertText.

I could add a length check to both existing conditions, but then the same rule would stand in two places that must agree; if only the second of them were tightened, a clip of empty items would still slip through as an empty string. One pass is simpler. It appends only non-empty texts, so the builder itself answers both questions: a length above zero means that a separator is due before the next text, and after the loop it means that there is something to insert. That makes hasText, appended and the second item count unnecessary. The existing handling of a null str already gives the outcome I want for an all-empty clip, so only its comment needs to mention that case.

The choice has one visible consequence in the middle of a clip. The items "a", "" and "b" give "a\n\nb" today and will give "a\nb". I accept that, because an item without text between two others is already skipped in this way, and an empty one carries no more content. I test the length and do not trim, so an item holding only spaces or a line break is still inserted as it is. Clips whose texts are all non-empty join exactly as before. The loop now reads getText once for every item, where the short-circuit used to spare some of the reads in the first pass; the second pass visited every item anyway whenever text was found.

A test should pin down the joined string for an empty item at the start, in the middle and at the end of a clip, and the plain case of "a", an item without text, and "b", which stays "a\nb". It should also check that a clip of only empty items returns true and never reaches insertText, and that a single space still does.

@@ -84,30 +84,21 @@
         editorView.prepare();
         editorView.inputHandler.reset();
         int itemCount = clipDataWrapper.clip.getItemCount();
-        boolean hasText = false;
-        // Once one text item is found, the short-circuit stops calling getText on the rest.
+        // 拼接所有非空文本项，项与项之间以换行分隔
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < itemCount; i++) {
-            hasText = hasText || clipDataWrapper.clip.getItemAt(i).getText() != null;
+            CharSequence text = clipDataWrapper.clip.getItemAt(i).getText();
+            // An item with empty text is skipped like an item without text. For example, the items
+            // "a", "" and "b" produce "a\nb".
+            if (text != null && text.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
         }
         String str = null;
-        if (hasText) {
-            // 拼接所有文本项，项与项之间以换行分隔
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipDataWrapper.clip.getItemCount();
-            int index = 0;
-            boolean appended = false;
-            while (index < itemCount2) {
-                CharSequence text = clipDataWrapper.clip.getItemAt(index).getText();
-                if (text != null) {
-                    // For example, the items "a", an item without text, and "b" produce "a\nb".
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(text);
-                    appended = true;
-                }
-                index++;
-            }
+        if (sb.length() > 0) {
             String string = sb.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             str = string;
@@ -115,7 +106,8 @@
         // The drag is finished before the insertion, whether or not any text was found.
         EditorUtils.finishDrag(editorView);
         if (str == null) {
-            // Returns true even when nothing was inserted, so the drop counts as consumed.
+            // No item had any text, or all texts were empty. Returns true even when nothing was
+            // inserted, so the drop counts as consumed.
             return true;
         }
         ClipboardUtils.insertText(editorView.state, str, false, 14);
